The range check for picture positions is spread across the code. The message handler tests for an empty list before showing the first picture, and the swipe code tests both ends of the list itself. Meanwhile `show` only relies on a comment saying callers stay in range. Any new caller can get this wrong. `show` should own the range rule, so the callers become simpler and behaviour stays the same.

Today `show(int i)` sets `index` and calls `images.get(i)` with no check at all. A comment there says callers keep `i` within 0..size-1. Each caller meets that promise in its own way. The handler's else branch runs only when `!images.isEmpty()` holds. That guard matters after a parse failure, which still sends message 0 with an empty list. `onTouchEvent` adds `index < images.size() - 1` to the left swipe and `index > 0` to the right swipe. So the same bound is written out three times, each time in a slightly different form. Someone adding a "jump to first" or "next" button would have to copy it again. Forgetting it would mean an `IndexOutOfBoundsException` on the main thread.

My plan is to put the bound in one place, at the top of `show`. If `i < 0 || i >= images.size()`, it returns before touching `index` or the loader. The handler then calls `show(0)` unconditionally. The swipe branches test only the distance against `WIDTH / 5` and call `show(index + 1)` or `show(index - 1)`. I considered two other fixes. One is a small helper that clamps the index. The other is a single signed step computed from `dx`. Clamping would be wrong, because a swipe past the end would reload the last picture instead of doing nothing. The signed step saves a line but reads worse than the two plain branches. A guard inside `show` keeps today's behaviour exactly and removes the duplicated conditions.

The check has to come before `index = i`. Otherwise a rejected step would still move `index` out of range, and the next swipe would compute from a bad position. The `-WIDTH / 5` and `WIDTH / 5` expressions stay as they are, so the integer threshold does not change. `images` is still read only on the main thread, as it already was in `onTouchEvent`. Before message 0 arrives the list is empty, so any swipe maps to `show(1)` or `show(-1)` and is ignored. That is what happens now too, because `0 < -1` and `0 > 0` are both false. I also need to fix the comments. The URL comment should no longer claim callers keep `i` in range. The swipe comment should say that `show` is what ignores steps past either end.

Some examples with WIDTH 480, three pictures, and `index` 2. A lift 120 px left of the press gives dx −120, which is below −96. Today the `index < 2` test fails, nothing happens, and the right-swipe branch is false as well. With the change, `show(3)` hits `3 >= 3` and returns, `index` stays 2, and again nothing happens. With `index` 1, the same swipe shows picture 2 in both versions. If parsing fails and the list is empty, the handler used to skip `show`. Now `show(0)` returns at once because `0 >= 0`.

A test should cover three cases. Swiping left at the last picture and right at the first must leave `index` unchanged and load nothing. An empty list after message 0 must not throw. A swipe within the list must still move one step in the right direction.

@@ -155,15 +155,23 @@
 			if (msg.what == Constants.FINISH) {
 				Toast.makeText(ImageActivity.this, "连接超时,请检查网络设置", 2000).show();
 				finish();
-			} else if (!images.isEmpty()) {
+			} else {
+				// show itself skips an empty list, e.g. after a parse failure
 				show(0);
 			}
 		}
 	};
 
+	/**
+	 * Shows picture i and makes it the current one. An i outside 0..size-1 is ignored and leaves
+	 * index as it is, so callers may ask for a neighbour without checking the ends of the list.
+	 */
 	private void show(int i) {
+		if (i < 0 || i >= images.size()) {
+			return;
+		}
 		index = i;
-		// The URL is GET_IMAGE + type/file/name; callers keep i within 0..size-1.
+		// The URL is GET_IMAGE + type/file/name.
 		imageLoader.loadDrawable(Constants.GET_IMAGE + type + "/" + file + "/" + images.get(i),
 				new ImageCallback() {
 
@@ -186,10 +194,10 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			float dx = event.getRawX() - downX;
 			// With WIDTH 480 the threshold is 96 px, so a lift 120 px left of the press (dx −120)
-			// shows index+1; at either end of the list a swipe does nothing.
-			if (dx < -WIDTH / 5 && index < images.size() - 1) {
+			// shows index+1; show ignores a step past either end of the list.
+			if (dx < -WIDTH / 5) {
 				show(index + 1);
-			} else if (dx > WIDTH / 5 && index > 0) {
+			} else if (dx > WIDTH / 5) {
 				show(index - 1);
 			}
 		}
